The code that opens the study helper page is written out twice, once for a cached word book and once for a freshly fetched one. Both paths should share one definition, so the extras, launch flag and transition cannot drift apart. Behaviour must stay the same.

The else branch in loadCourse and the success branch guarded by CourseCache.saveWordBook in onResponse each spell out the same sequence. They build an Intent for StudyHelperActivity, put the book under "vowordbook" and "AssistActivity" under "frompage", add FLAG_ACTIVITY_REORDER_TO_FRONT, start the page, override the transition with fade and scale, and finish this activity. The only input that varies is the WordBook. Because the extra keys are plain string literals, a correction made in one copy and missed in the other would still compile, and the page would then open differently depending on whether the book was fetched first.

I move the sequence into a private method, openStudyHelper, that takes the WordBook, and have both branches call it. I keep finish() inside it, since both paths close this page straight after starting the helper and neither should be able to forget that. Sending the fetched book back through loadCourse would also remove the repetition, but it would add a second cache lookup and could start another request if that lookup came back empty, so passing the book directly is safer.

What must not move is the return after the launch in onResponse. It ends the response handling once the page is open, and a helper method cannot return on its caller's behalf. The tagging with MDataBase.UID and the save check also stay where they are, because they concern only a fetched book. AssistBrief calls openCategory with ids "1" to "5" and false, and that signature is untouched.

Take id "3" with its book already cached: today the helper starts with that book and "frompage" set to "AssistActivity", then this activity finishes; through the shared method it gets the same extras, flag and order. For a fetched book, a true result from saveWordBook leads to the same launch, and a false result still skips it. A test should pin down the intent's extras and flag on both paths, and that the activity is finishing afterwards.

@@ -52,15 +52,20 @@
         LoadingTask loadingTask = new LoadingTask(this, this, "正在获取课程详情，请稍候...", false);
         loadingTask.execute(new Request[] {httpRequest});
       } else {
-        Intent intent = new Intent(AssistActivity.this, StudyHelperActivity.class);
-        intent.putExtra("vowordbook", vowordBook);
-        intent.putExtra("frompage", "AssistActivity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade, R.anim.scale);
-        finish();
+        openStudyHelper(vowordBook);
       }
     }
+  }
+
+  // Starts the helper page with the given book and closes this activity.
+  private void openStudyHelper(WordBook vowordBook) {
+    Intent intent = new Intent(AssistActivity.this, StudyHelperActivity.class);
+    intent.putExtra("vowordbook", vowordBook);
+    intent.putExtra("frompage", "AssistActivity");
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    startActivity(intent);
+    overridePendingTransition(R.anim.fade, R.anim.scale);
+    finish();
   }
 
   /**
@@ -154,13 +159,7 @@
                   vowordBook.setUid(MDataBase.UID);
                   CourseCache.getInstance();
                   if (CourseCache.saveWordBook(vowordBook, false)) {
-                    Intent intent = new Intent(AssistActivity.this, StudyHelperActivity.class);
-                    intent.putExtra("vowordbook", vowordBook);
-                    intent.putExtra("frompage", "AssistActivity");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade, R.anim.scale);
-                    finish();
+                    openStudyHelper(vowordBook);
                     return;
                   }
                 }
